Let a single override of a web skin be taken back. Today `WebSkinSettingsStore` can set one setting or one color, but an individual override cannot be removed afterwards. A user who dislikes one color has to reset the whole skin and redo every other choice. Callers should be able to return one setting or one color slot to the skin's own value while the skin's other overrides stay as they are. Once the last override of a skin is taken back, the skin should look untouched, both in memory and in SharedPreferences. Setting values must work as before.

The store can only grow a skin's overrides one value at a time. `setSetting` ends in `edit(skinId, "settings") { it + (key to value) }`, and `setColor` ends in the matching call for `"colors"`. Both transforms use `+`, so each one adds or replaces a key and neither removes one. The customization screen calls `setSetting`, `setColor` and `reset(skinId)`, and that last call takes nothing but the skin id, so it cannot aim at one value.

Writing the skin's default back through `setSetting` or `setColor` is not a real substitute. It still stores an override, which happens to equal the default at that moment. If the skin later ships a different default, the stored value would probably keep hiding it. The caller would also have to know the default, and this store does not hand it out in these lines. Taking an override back has to mean that its key is no longer stored.

The machinery for this is mostly there. `edit` takes a transform from the old section map to the new one, and nothing in its signature requires that map to grow. I therefore add `resetSetting(skinId, key)` and `resetColor(skinId, slot)`, which pass `it - key` and `it - slot`. They inherit the atomic update and the mirrored write, and the names follow the existing `reset`. A separate removal path with its own update block would duplicate the section handling, and the two copies could drift apart.

I considered letting `setSetting` accept a null value that means removal. That would change the type of a parameter that callers already use, and it would mix removal with the validation that guards new values. Separate functions leave both setters exactly as they are for today's callers.

`edit` itself does need a change, because its last lines assume that the section is never empty. They always build `others + (section to JsonObject(...))` and always call `putString`. With the setters that is fine, since `+` leaves at least one key. With a removing transform it would leave debris. Suppose the stored entry is `{"colors":{"accent":"#112233"}}`, where `accent` stands for some slot. Passing `it - "accent"` through the present lines produces `{"colors":{}}`, which is written to disk and kept in the flow, so the skin still has an entry although nothing is overridden.

With the new lines the same input goes differently. The transform returns an empty map, so `rebuilt` is made from `others` alone, which is also empty here. `edit` then removes the skin's key from SharedPreferences and returns `overrides - skinId`, and the skin is gone from both places. If the entry is `{"settings":{"gap":4},"colors":{"accent":"#112233"}}` instead, `others` still holds `settings`, and the stored string becomes `{"settings":{"gap":4}}`. The setting survives and the empty `colors` object does not.

For the setters nothing changes. Their transform result always contains the key that was just set, so the non-empty branch runs, and it builds the same object and writes the same string as today. The stored format does not change either, because an entry without one of its sections is what the store already writes when only settings or only colors have been set.

The new functions do not check the key or the slot against the known ones. The setters refuse bad input so that nothing invalid gets stored, but a removal stores no new value. An override may also outlive its key if a later version drops that setting, and refusing unknown keys would make exactly that leftover impossible to remove individually. Asking for a key that is not stored simply yields the same section content again, and for a skin with no entry the map stays equal to what it was.

The disk call stays inside the update lambda, as the present comment describes for the write. A retry then recomputes the entry from the newer map and repeats either the write or the removal, so the choice between them is always made from the state that the lambda was given. Two comments need care. The one on loading says that the next edit overwrites a value that isn't a JSON object, but now that edit may remove the value instead. The header also names only the two setters as users of `edit`.

A test should set two colors, reset one, and check that the other remains in `overrides` and in the stored string. It should then reset the second color and check that the skin id is absent from the map and from the preferences. A skin with one setting and one color should keep the setting after its color is reset. Finally, resetting a key that was never set should leave `overrides` equal to its earlier value.

@@ -2,8 +2,9 @@
  * Keeps each skin's overrides as a JSON object with "settings" and "colors" sections and mirrors
  * every change into SharedPreferences. ensureLoaded has to run first: while prefs is null, edits
  * change only memory and nothing is written to disk. Loading first migrates renamed skin ids and
- * then parses each stored string. setSetting and setColor check their input, and both then go
- * through edit, which rebuilds one section inside the flow's atomic update.
+ * then parses each stored string. setSetting and setColor check their input; resetSetting and
+ * resetColor take a single override back out. All four go through edit, which rebuilds one section
+ * inside the flow's atomic update and drops the skin's entry once no section is left in it.
  */
 package app.branorel.central.webskin
 
@@ -23,7 +24,8 @@
 /**
  * Per-skin overrides sent by clients. They are kept in memory in [overrides]
  * and persisted to SharedPreferences as one JSON object per skin id, re-read
- * on the first [ensureLoaded].
+ * on the first [ensureLoaded]. A skin whose last override is taken back has no
+ * entry in either place.
  */
 object WebSkinSettingsStore {
     private const val PREFS = "branorel_web_skins"
@@ -51,7 +53,7 @@
                 }
                 val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 migrateRenamedSkins(store)
-                // A value that isn't a JSON object is dropped; the next edit overwrites it.
+                // A value that isn't a JSON object is dropped; the next edit overwrites or removes it.
                 overridesMutable.value = store.all.mapNotNull { (skinId, raw) ->
                     (raw as? String)?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() as? JsonObject }
                         ?.let { skinId to it }
@@ -97,6 +99,19 @@
         edit(skinId, "settings") { it + (key to value) }
     }
 
+    /**
+     * Takes back the override of one setting, so the skin's own value applies again. The skin's
+     * other overrides stay.
+     */
+    fun resetSetting(
+        skinId: String,
+        key: String,
+    ) {
+        // The key isn't checked against the specs: an override whose setting no longer exists
+        // must still be removable.
+        edit(skinId, "settings") { it - key }
+    }
+
     fun setColor(
         skinId: String,
         slot: String,
@@ -109,6 +124,18 @@
         }
         // The normalized color string is what gets stored, not the hex text as given.
         edit(skinId, "colors") { it + (slot to JsonPrimitive(color)) }
+    }
+
+    /**
+     * Takes back the override of one color slot, so the skin's own color applies again. The
+     * skin's other overrides stay.
+     */
+    fun resetColor(
+        skinId: String,
+        slot: String,
+    ) {
+        // As in resetSetting, an unknown slot is not refused.
+        edit(skinId, "colors") { it - slot }
     }
 
     /** Drop every skin's overrides, in memory and on disk, at once. */
@@ -147,11 +174,23 @@
             // The other sections are kept unchanged, so editing "colors" leaves "settings" as it
             // was.
             val others = current.filterKeys { it != section }
-            val rebuilt = JsonObject(others + (section to JsonObject(transform(sectionValue))))
+            val changed = transform(sectionValue)
+            // A section left without overrides is dropped, not kept as an empty object.
+            val rebuilt =
+                if (changed.isEmpty()) {
+                    JsonObject(others)
+                } else {
+                    JsonObject(others + (section to JsonObject(changed)))
+                }
             // Every run of the lambda, retries included, writes the whole rebuilt entry for this
-            // skin as one JSON string.
-            prefs?.edit()?.putString(skinId, rebuilt.toString())?.apply()
-            overrides + (skinId to rebuilt)
+            // skin as one JSON string, or removes the stored entry once nothing is left in it.
+            if (rebuilt.isEmpty()) {
+                prefs?.edit()?.remove(skinId)?.apply()
+                overrides - skinId
+            } else {
+                prefs?.edit()?.putString(skinId, rebuilt.toString())?.apply()
+                overrides + (skinId to rebuilt)
+            }
         }
     }
 }
